Address reuse at creation can hand back the wrong row. When reuse is enabled, an identical stored address is picked up even if it already has an end date, so the caller ends up with an historised address that can no longer be updated. It is also picked up when it was stored in another document language. At the same time, two entries that differ only by stray or doubled spaces are treated as different addresses, and trailing spaces can make a line fail the length check. Reuse should only return a current, compatible address, and free text should be tidied before it is checked, compared and saved.

When reuse is enabled and the action is 2, which is probably the add, _validate calls _findAdresseSemblable. That method gives every content field to a TIAdresseManager as a filter. It then takes the first entity if anything is found and returns its idAdresseUnique. A non-blank result adds ADRESSE_EXISTE_DEJA. _alwaysAfterAdd clears the error buffer, copies the found key into idAdresseUnique and retrieves that row. From then on the caller holds the existing address, not a new one.

The first weakness is that the candidate is never checked for an end date. The same class, in _beforeUpdate, treats a filled dateFinAdresse as historised and adds MODIF_ADR_HIST. So an identical but historised row can be reused, and every later attempt to change that address fails. Take a stored row with key 1234 and dateFinAdresse 31.12.2010 whose lines, street, number and locality all match a new entry. Today the new entry becomes 1234 and stays frozen. After the change, that row is passed over, no other match exists, and a fresh row is inserted with a counter key.

The second weakness is language. The method's own comment says the language is not a filter, so two addresses that differ only in langueDocument count as the same. A caller who sets 503002 on an address whose twin was stored with 503001 gets the 503001 row back, and the language they asked for is silently dropped. That value drives which language documents are printed in, so it matters.

I do not want to turn language into a strict manager filter. Many callers probably leave langueDocument empty, and for them any language should still be acceptable, because they expressed no preference. So the rule is this. When this address has a non-empty language, in the same isIntegerEmpty sense the file already uses for numeric fields, the candidate must carry exactly the same value. Otherwise language is ignored as it is today.

Because the filtering now happens on the candidate, taking only getFirstEntity is no longer enough. I walk the manager's entities with getEntity(i), as getIdAdresseUniqueForIdAdresse already does. I return the first one that passes a small private check, and return "" if none passes. The order of the manager's result is kept, so when several current rows match, the same first one wins as before. The check also refuses a candidate whose idAdresseUnique is integer-empty. Such a key would add ADRESSE_EXISTE_DEJA in _validate, because the blank test there does not treat "0" as empty. But _alwaysAfterAdd would then skip the swap, because its isIntegerEmpty test does. The add would fail on an error that was never meant to survive.

The notion of "historised" is now needed in two places, so I put it in one private static helper that tests JAUtil.isDateEmpty on a given address. _beforeUpdate uses it on this, and the reuse check uses it on the candidate. Its behaviour does not change, because the helper reads the same dateFinAdresse through its getter. What matters is that the two rules cannot drift apart. If the definition ever changes, the reuse search keeps avoiding exactly the rows that updates refuse.

The third weakness is white space. The manager filters compare values as they stand. "Chemin  des Vignes 4 ", with a doubled space and a trailing blank, does not match a stored "Chemin des Vignes 4", so reuse misses an address that any reader would call identical. The same stray blanks also count toward the 40-character limit. A line of 38 visible characters followed by 3 spaces is 41 long today and gets DESIGNATION_TROP_LONG, though its content fits. Spacing matters in the post-box test too. It searches the upper-cased rue for "CASE POSTALE", so "case  postale 5" with two spaces slips through.

All three come from checking raw input, so I tidy the free-text fields once at the very start of _validate, before the length checks. Each of attention, casePostale, the four address lines, rue and numeroRue is trimmed, and every inner run of white space becomes one space. A precompiled static Pattern on "\\s+" does this, which needs a java.util.regex import. A null field stays null, so the existing null guards on the lines and the current behaviour of getRue on a null street are untouched. Numeric fields such as titreAdresse or idLocalite are not touched.

I considered tidying in the setters instead. That would change what getters return immediately after a set. It would also leave rows loaded by _readProperties and then updated without tidying. Doing it in _validate means exactly the values that are checked are the ones compared and then written, on both add and update. This relies on _validate running before _writeProperties in the framework's add and update paths, which is probably so given that its errors are meant to stop the write.

The effect a caller notices is that after a successful add or update, those string getters return the tidied values, and the stored columns hold them. Existing rows that were saved with extra spaces are not rewritten. The exact-match manager filters therefore still miss them until they are next updated. That limit is acceptable and needs no migration here. The entry "Chemin  des Vignes 4 " now validates as "Chemin des Vignes 4", matches the stored current row, and comes back as that row. Previously it would have created a near-duplicate.

When the action is 1 without allowModification, tidying still happens before MODIF_NON_AUTORISE_ADR is added. That is harmless, since the entity is rejected anyway. A subclass that overrides _validate, such as the view bean, probably delegates to this one. That still has to be checked, because otherwise its input would not be tidied.

The header comment, the comment on idAdresseUniqueSemblable, the reuse-search comment in _findAdresseSemblable and the street-check and search comments in _validate all describe the old selection. I update them so they state the current-row and language conditions and the tidying. The _alwaysAfterAdd comment gains a note that the reloaded row can still be updated. No message label changes and no column changes, and the announcement calls stay where they are.

A test should cover several cases. Reuse must skip a matching row with an end date and insert a new one. It must skip a matching row in another language when a language is set, but reuse it when none is set. Among two matching current rows, the first must still be chosen. A line of 38 characters with trailing spaces must pass the length check and be saved trimmed. A street "case  postale 5" must be refused when hasRueSansCasePostale is on. Updating a historised row must still yield MODIF_ADR_HIST.

@@ -1,7 +1,9 @@
 /*
  * Stores one postal address row in the TIADREP table through the BEntity lifecycle hooks, moving
- * each field to and from a column in _readProperties and _writeProperties. On creation, _validate
- * checks line lengths, locality and street, and may find an identical stored address. _beforeAdd
+ * each field to and from a column in _readProperties and _writeProperties. Before any check,
+ * _validate tidies the free-text fields (trimmed, inner runs of white space reduced to one space),
+ * then checks line lengths, locality and street and, on creation, may find an identical stored
+ * address that is still current and, when a language is given, in the same language. _beforeAdd
  * draws a new idAdresseUnique from the counter, and _alwaysAfterAdd then swaps the entity onto the
  * existing row when _validate found one. Adds and deletes are recorded through TIAnnonceCreator; a
  * delete happens only once no tiers link or payment address uses the address, and an update is
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -46,6 +49,11 @@
      */
     private static Element customValidationElement = null;
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches any run of white space inside a free-text field; _normaliserTexte replaces each run
+     * with a single space.
+     */
+    private static final Pattern ESPACES = Pattern.compile("\\s+");
 
     /**
      * Stays false unless a caller sets it. While false, _validate rejects the entity when
@@ -63,8 +71,9 @@
     private String idAdresse = "";
     private String idAdresseUnique = "";
     /**
-     * _validate fills this with the idAdresseUnique of an identical stored address, or with ""
-     * when none matches. _alwaysAfterAdd reads it to reload that row.
+     * _validate fills this with the idAdresseUnique of an identical stored address that has no end
+     * date and, when this address names a language, the same language, or with "" when none
+     * qualifies. _alwaysAfterAdd reads it to reload that row.
      */
     private String idAdresseUniqueSemblable = "";
     private String idLocalite = "";
@@ -132,7 +141,8 @@
         // This is set only when _validate found an identical address, and _validate also added
         // ADRESSE_EXISTE_DEJA to the transaction. Clearing the error buffer drops that error, and
         // any other, so the add ends without failure. The retrieve then reloads every field from
-        // the existing row, leaving the caller holding that address instead of a new one.
+        // the existing row, leaving the caller holding that address instead of a new one. Since an
+        // historised row is never chosen, the address obtained this way can still be updated.
         if (!JadeStringUtil.isIntegerEmpty(idAdresseUniqueSemblable)) {
             transaction.clearErrorBuffer();
             idAdresseUnique = idAdresseUniqueSemblable;
@@ -219,7 +229,7 @@
         }
         // A filled end date marks an address as historised. The error is added to the transaction
         // rather than thrown, so the transaction's error state is what stops the update.
-        if (!JAUtil.isDateEmpty(dateFinAdresse)) {
+        if (_isHistorisee(this)) {
             _addError(transaction, getSession().getLabel("MODIF_ADR_HIST"));
         }
     }
@@ -238,9 +248,12 @@
      * @throws Exception
      */
     private String _findAdresseSemblable() throws Exception {
-        // Every content field is used as a filter, but the dates, language, idRue and motifFin are
-        // not, so two addresses that differ only in those count as the same. If several rows
-        // match, the first entity returned by the manager wins.
+        // Every content field is used as a filter; the manager compares them as they stand, which
+        // is why _validate tidies them first. The dates, idRue and motifFin are not filters, so two
+        // addresses that differ only in those count as the same. Among the rows found, an
+        // historised one is never reused, since _beforeUpdate would refuse any later change to it,
+        // and when this address names a language only a row in that language is reused. The first
+        // row returned by the manager that passes both tests wins.
         TIAdresseManager adrMgr = new TIAdresseManager();
         adrMgr.setSession(getSession());
         adrMgr.setForLigneAdresse1N(ligneAdresse1);
@@ -255,12 +268,80 @@
         adrMgr.setForIdLocalite(idLocalite);
         adrMgr.find();
 
-        if (adrMgr.size() > 0) {
-            TIAdresse adr = (TIAdresse) adrMgr.getFirstEntity();
-            return adr.getIdAdresseUnique();
-        } else {
-            return "";
-        }
+        for (int i = 0; i < adrMgr.size(); i++) {
+            TIAdresse adr = (TIAdresse) adrMgr.getEntity(i);
+            if (_isAdresseReutilisable(adr)) {
+                return adr.getIdAdresseUnique();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a stored address found by _findAdresseSemblable may stand in for this one. It
+     * must have a key, must not be historised, and must carry the same langueDocument when this
+     * address has one; an address without a language accepts any.
+     * 
+     * @param candidate
+     * @return
+     */
+    private boolean _isAdresseReutilisable(TIAdresse candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // _alwaysAfterAdd only swaps onto a non-empty key, so an empty one must not be reported
+        if (JadeStringUtil.isIntegerEmpty(candidate.getIdAdresseUnique())) {
+            return false;
+        }
+        if (_isHistorisee(candidate)) {
+            return false;
+        }
+        if (!JadeStringUtil.isIntegerEmpty(langueDocument)
+                && !langueDocument.equals(candidate.getLangueDocument())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An address with a filled end date is historised; _beforeUpdate refuses to change it and
+     * _findAdresseSemblable never reuses it.
+     * 
+     * @param adresse
+     * @return
+     */
+    private static boolean _isHistorisee(TIAdresse adresse) {
+        return !JAUtil.isDateEmpty(adresse.getDateFinAdresse());
+    }
+
+    /**
+     * Tidies the free-text fields in place, so that the values checked by _validate are the ones
+     * compared by _findAdresseSemblable and written by _writeProperties. Numeric fields are left
+     * as they are.
+     */
+    private void _normaliserTextes() {
+        attention = _normaliserTexte(attention);
+        casePostale = _normaliserTexte(casePostale);
+        ligneAdresse1 = _normaliserTexte(ligneAdresse1);
+        ligneAdresse2 = _normaliserTexte(ligneAdresse2);
+        ligneAdresse3 = _normaliserTexte(ligneAdresse3);
+        ligneAdresse4 = _normaliserTexte(ligneAdresse4);
+        rue = _normaliserTexte(rue);
+        numeroRue = _normaliserTexte(numeroRue);
+    }
+
+    /**
+     * Trims the text and replaces every inner run of white space with one space. A null text stays
+     * null.
+     * 
+     * @param texte
+     * @return
+     */
+    private static String _normaliserTexte(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        return ESPACES.matcher(texte.trim()).replaceAll(" ");
     }
 
     @Override
@@ -306,6 +387,10 @@
      */
     @Override
     protected void _validate(BStatement statement) throws Exception {
+        // The free-text fields are tidied before anything else, so stray blanks neither count
+        // toward the lengths below nor hide a post-box phrase or an identical stored address.
+        _normaliserTextes();
+
         /* Validation de la longeur des parametres */
         if ((getLigneAdresse1() != null) && (getLigneAdresse1().length() > 40)) {
             _addError(statement.getTransaction(), getSession().getLabel("DESIGNATION_TROP_LONG"));
@@ -329,7 +414,8 @@
             }
             // The street check applies only when the PYXIS application enables
             // hasRueSansCasePostale. The upper-cased rue is searched for three post-box phrases,
-            // so "Postfach 12" or "case postale 5" are refused.
+            // so "Postfach 12" or "case postale 5" are refused. Because rue was tidied first,
+            // "case  postale 5" with a doubled space is refused as well.
             TIApplication pyxisApp = (TIApplication) BrisarenServer.getCurrentSystem().getApplication("PYXIS");
             if (pyxisApp.hasRueSansCasePostale()
                     && ((getRue().toUpperCase().indexOf("CASE POSTALE") != -1)
@@ -349,7 +435,8 @@
             pyxisApp = new TIApplication();
         }
         // The search runs only when reuse is enabled, _getAction() returns 2 and no earlier error
-        // was added, so an invalid address is never matched. A match adds ADRESSE_EXISTE_DEJA,
+        // was added, so an invalid address is never matched. Only a current row, in the same
+        // language when one is set, counts as a match. A match adds ADRESSE_EXISTE_DEJA,
         // which _alwaysAfterAdd later clears when it reloads the stored row.
         if (pyxisApp.hasReutiliseAdresse() && (_getAction() == 2)
                 && (!statement.getTransaction().hasErrors())) {
